When the lesson finished screen is recreated, for example by a rotation, its colour transition plays again from the dark primary colour, even if it had already completed. The user sees the screen flash dark again although nothing new has happened. If the recreation falls in the middle of the transition, the old screen's transition also keeps running and recolouring a screen that is already gone. A recreated screen should carry on from the point the transition had reached, or show the final colour if it was over, and a destroyed screen should stop its own transition. The first showing must look as it does today.

The screen already distinguishes a first creation from a recreation: the finished-lesson count goes up only when savedInstanceState is null, and the comment there says why. The colour animation right below it makes no such distinction. Each run of onCreate builds a ValueAnimator from colorPrimaryDark to colorPrimary, gives it 600 ms and starts it from the beginning. So a recreated screen repeats a transition that is meant to accompany the end of a lesson, and it drops back to the dark colour to do so.

There is a second half to the same problem. The animator is a bare expression whose result is not kept, so nothing can stop it later. Its listener, LessonFinishedColorUpdater, is built with this activity, and I know it paints the root view and the toolbar and passes the colour on to setSystemBarsColor. If the activity is destroyed mid-transition, the animator keeps calling that listener until its time is up, holding the dead activity and recolouring views and a window nobody sees. It is short-lived, but it is wasted work against a destroyed screen.

Two cases show the difference. If the screen is recreated 250 ms into the transition, today the new instance starts at 0 and needs the full 600 ms, while the old animator still has about 350 ms to run. With the new lines the old instance stores roughly 250 and cancels its animator, and the new one seeks to 250 and finishes the remaining 350 ms or so. If the screen is recreated a minute after the lesson ended, today the whole 600 ms play again from dark. With the new lines the stored value is 600, the seek lands at the end, and the primary colour is there from the start.

The smallest alternative is to skip the animation whenever savedInstanceState is not null. That is not enough on its own, because the listener is what applies the colours, so a recreated screen would be left with whatever the layout and theme give it. Starting the animator and ending it at once would fix that, but it would jump to the final colour when a rotation lands mid-transition. Saving the play time covers both situations with one value and keeps the listener as the only place that paints.

The finished case needs care when saving. A ValueAnimator that has ended reports a currentPlayTime of 0, so storing that value blindly would bring back exactly the replay I want to remove. That is why onSaveInstanceState checks isRunning and stores the duration once the animator has stopped. If a running animator has been left in the background and reports more than its length, seeking past the end simply lands on the end, so no extra clamp is needed.

The order inside the helper matters too. Seeking an animator that has been started makes it carry on from that point, which is the documented behaviour, so I call start() first and set currentPlayTime afterwards. Both happen within onCreate, before anything is drawn, so the dark starting colour never reaches the display on a recreated screen. On a first creation the play time is 0 and no seek happens, which leaves that path with the same colours, length and listener as now.

For stopping, cancel() in onDestroy is the right call rather than end(). Ending would push one last update through the listener into a screen that is going away, whereas cancelling just stops. The field is nullable so that onDestroy stays safe if creation never gets as far as starting the animation. Saving happens before destruction, so the cancel cannot disturb the stored value.

A test should recreate the activity after the transition is over and check that the status bar colour is the primary colour straight away, without advancing the clock. A second one should recreate it part way through and check that the colour is already past the dark one and reaches the primary after the remaining time. It is also worth asserting that a first creation still begins at the dark colour, so the resume path cannot leak into the normal one.

@@ -2,6 +2,7 @@
  * Runs when a lesson ends. It counts one more finished lesson, animates a colour from the dark
  * primary to the primary colour over 600 ms, and fetches the shared lessons in a coroutine. The
  * unfinished ones, sorted and tagged with their reference paths, go to the next-lesson updater.
+ * A recreated screen resumes the colour animation where it was, and a destroyed one cancels it.
  * findCachedViewById and setSystemBarsColor are public helpers on this activity, which is also
  * what the colour updater and the lessons updater are built with.
  */
@@ -32,6 +33,13 @@
 
     var lesson: Lesson? = null
     private val viewCache = HashMap<Int, View>()
+    // Kept so that its progress can be saved and it can be stopped with the screen.
+    private var colorAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val STATE_COLOR_PLAY_TIME = "color_play_time"
+        const val COLOR_ANIMATION_MILLIS = 600L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +50,7 @@
         // Only on the first creation, so a recreated screen does not count the same lesson twice.
         if (savedInstanceState == null) getPrefs().incrementCount("lessons_finished_count")
 
-        ValueAnimator.ofArgb(ContextCompat.getColor(this, R.color.colorPrimaryDark), ContextCompat.getColor(this, R.color.colorPrimary)).apply {
-            duration = 600
-            addUpdateListener(LessonFinishedColorUpdater(this@LessonFinishedActivity))
-            start()
-        }
+        colorAnimator = startColorAnimation(savedInstanceState?.getLong(STATE_COLOR_PLAY_TIME) ?: 0L)
         lifecycleScope.launch {
             // A failed fetch, or any result that is not a Success, ends the coroutine without
             // offering a next lesson.
@@ -55,6 +59,34 @@
             val unfinished = lessons.filter { it.status != 2 }.onEach { it.referencePath = it.reference?.path }
             // The updater is called through its invoke operator, inside this lifecycle scope.
             UpdateNextLessonCoroutine(UserLessonsUpdater(this@LessonFinishedActivity, unfinished.sortLessons()))()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        colorAnimator?.let {
+            // An animator that has ended reports a play time of 0, so its full length is saved instead.
+            outState.putLong(STATE_COLOR_PLAY_TIME, if (it.isRunning) it.currentPlayTime else it.duration)
+        }
+    }
+
+    override fun onDestroy() {
+        colorAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Animates from the dark primary to the primary colour, beginning [playTime] milliseconds in.
+     */
+    private fun startColorAnimation(playTime: Long): ValueAnimator {
+        val from = ContextCompat.getColor(this, R.color.colorPrimaryDark)
+        val to = ContextCompat.getColor(this, R.color.colorPrimary)
+        return ValueAnimator.ofArgb(from, to).apply {
+            duration = COLOR_ANIMATION_MILLIS
+            addUpdateListener(LessonFinishedColorUpdater(this@LessonFinishedActivity))
+            start()
+            // A started animator runs on from the point it is moved to.
+            if (playTime > 0) currentPlayTime = playTime
         }
     }
 
